In the account search options pane, the rule that a blank box means "no constraint" is written out separately for each of the four boxes, once when selections are read and again when a filter is pushed back. The debit/credit and yes/no boxes also repeat the same true/false translation in both directions. Nothing keeps the two directions in step, so changing or adding an option invites mistakes. Each rule should be stated once and used by all four boxes. Every selection must still give the same filter values, and every filter the same selections, as today.

The pane translates between what a combo box shows and what an AccountMemberFilter field holds, and it does so in two directions. Reading goes through getAccountType, isDebit, isIntercompany and getExchangeRateType. Writing goes through setFilter. In both directions the translation is spelled out by hand for each box, so there are eight small blocks of code that express only two ideas.

The first idea is that BLANK stands for null. On the reading side, all four getters start with the same condition, which tests the selected item for null or for being the BLANK instance and returns null if either holds. On the writing side, setFilter has four matching tests that select BLANK when the field is null. The second idea is the two-way box: _balType and _intercompany each turn one entry into TRUE and the other into FALSE, and setFilter reverses that with a three-branch chain for each.

Nothing here gives a wrong answer today. The weakness is that the rules live in many copies which must agree with one another. If someone alters how a blank selection is recognised in one getter and misses another, two boxes on the same pane start to behave differently, and the compiler has nothing to say about it. A fifth option would mean copying a getter and a branch of setFilter and adjusting both by hand.

I want each idea to exist once per direction. getSelectedOption returns the selected item, or null when the box is on BLANK, and selectOption does the reverse. For the two-way boxes, getChoice and selectChoice sit on top of those two and add only the Boolean part. The four getters then come down to naming a box and, where it matters, the entry that means TRUE. setFilter comes down to one call per field.

I considered a dedicated combo box subclass that holds typed values and maps by position. It would remove the casts, but it would also change the field types and how the boxes are created and filled, which is much more disturbance than this problem deserves. Plain private static methods taking a JComboBox leave the fields and the construction of the pane alone, and they read like the code that is already here.

I also keep the existing getters instead of calling the shared methods directly from getFilter. Their names carry the meaning of each box, their return types are what the filter setters probably expect, and the casts to AccountType and ExchangeRateType stay confined to one line each. getSelectedOption has to return Object because the boxes hold both strings and type constants, so a cast somewhere is unavoidable without a typed box.

Take the balance box with the credit entry selected. Today isDebit finds that the item is neither null nor BLANK, sees that it is not BalanceType.DEBIT, and returns Boolean.FALSE. Afterwards getChoice receives BalanceType.CREDIT from getSelectedOption, compares it with BalanceType.DEBIT by reference, and Boolean.valueOf(false) gives the same Boolean.FALSE. With BLANK selected, the present code returns null at its first test, and the new code returns null because getSelectedOption does.

In the other direction, take a filter whose account type is null, whose debit value is TRUE, whose intercompany value is FALSE and whose exchange rate type is null. The present chains select BLANK, BalanceType.DEBIT, NO and BLANK. The new calls pass null to selectOption for the first and last box, which selects BLANK. selectChoice picks its true option for _balType, which is BalanceType.DEBIT, and its false option for _intercompany, which is NO. The boxes are also set in the same order as before, should anything be listening to them.

The null case of a Boolean needs care. A Boolean that is null must never be unboxed, because in these fields null is a legitimate value meaning that the user does not care. selectChoice therefore tests for null before it calls booleanValue, as both chains in setFilter do now. On the reading side, getChoice returns null before it compares anything, so an unset box cannot slip through as FALSE and quietly narrow the search.

The comparisons stay by reference. The constants' comments say that the same instances must be the ones placed in the models, and the entries of both two-way boxes are compared with == at present. Moving to equals would probably give the same result, but it would be a separate decision with nothing to gain here. Any non-blank entry other than the true option still yields FALSE, which the present comment on isDebit already explains for BalanceType.CREDIT, so I carry that explanation over to getChoice.

Two comments go stale with this and have to be mended. The one on BLANK says it is compared by reference in the getters, while the comparison now happens in getSelectedOption. The one on YES and NO names isIntercompany and setFilter as the places that compare and select them, and the comparison moves to getChoice. Both should still warn that the instances matter, because that is the condition a later change could most easily break.

setFilter keeps its outer condition. A filter that is not an AccountMemberFilter, null included, is still ignored and leaves the selections as they are. One could argue that null should clear the boxes, but that would be a visible change in behaviour, so I leave it out. The same goes for onApply, which is empty and stays empty.

For callers nothing moves. FindMemberDialog creates the pane through the no-argument constructor, and neither that nor the signatures of getFilter, setFilter and onApply are touched. All four shared methods are private, so they add nothing to what other classes can reach, and no import is needed because JComboBox is already used for the fields.

A test should pin down the round trip rather than the shared methods themselves. For each of the two Boolean fields, it should push a filter holding TRUE, then FALSE, then null alongside some other non-null field, and check that getFilter hands back the same value each time. A real account type and a real exchange rate type deserve the same check, as does a filter with every field null, which should leave all boxes on BLANK. One more case should push null after a selection and confirm that the selection survives, since that is the behaviour most easily lost in a rewrite of this method.

@@ -32,13 +32,13 @@
  */
 class FindAccountMemberPane extends AbstractPanel implements FilterProducer {
 	/**
-	 * Shared by every model and compared by reference in the getters, so this same constant
-	 * instance must be the one placed in each model.
+	 * Shared by every model and compared by reference in getSelectedOption, so this same
+	 * constant instance must be the one placed in each model.
 	 */
 	private final static String BLANK = "";
     /**
-     * YES and NO are held as constants because isIntercompany and setFilter compare and select
-     * them by reference.
+     * YES and NO are held as constants because getChoice tells them apart by reference, so the
+     * instances handed to it must be the ones placed in the model.
      */
     private final static String YES = Resources.getYesTxt();
     private final static String NO = Resources.getNoTxt();
@@ -122,42 +122,44 @@
 	}
 
 	private AccountType getAccountType() {
-		Object selValue = _acctType.getSelectedItem();
+		return (AccountType)getSelectedOption(_acctType);
+	}
+
+	private Boolean isDebit() {
+		return getChoice(_balType, BalanceType.DEBIT);
+	}
+
+	private Boolean isIntercompany() {
+		return getChoice(_intercompany, YES);
+	}
+    
+	private ExchangeRateType getExchangeRateType() {
+		return (ExchangeRateType)getSelectedOption(_exchangeRate);
+	}
+
+	/**
+	 * Returns the option selected in the box, or null when the box is on BLANK and so sets no
+	 * constraint.
+	 */
+	private static Object getSelectedOption(JComboBox box) {
+		Object selValue = box.getSelectedItem();
 		if ((selValue == null) || (selValue == BLANK))
 			return null;
-		return (AccountType)selValue;
-	}
-
-	private Boolean isDebit() {
-		Object selValue = _balType.getSelectedItem();
-		if ((selValue == null) || (selValue == BLANK))
+		return selValue;
+	}
+
+	/**
+	 * Reads a box that offers two options besides BLANK. The result is null on BLANK and TRUE on
+	 * trueOption.
+	 */
+	private static Boolean getChoice(JComboBox box, Object trueOption) {
+		Object selValue = getSelectedOption(box);
+		if (selValue == null)
 			return null;
 
-		// Any non-blank selection other than DEBIT, which in this model can only be CREDIT, yields
-		// FALSE.
-		if (selValue == BalanceType.DEBIT)
-			return Boolean.TRUE;
-		else
-			return Boolean.FALSE;
-	}
-
-	private Boolean isIntercompany() {
-		Object selValue = _intercompany.getSelectedItem();
-		if ((selValue == null) || (selValue == BLANK))
-			return null;
-
-		// YES maps to TRUE, and the only other non-blank entry, NO, maps to FALSE.
-		if (selValue == YES)
-			return Boolean.TRUE;
-		else
-			return Boolean.FALSE;
-	}
-    
-	private ExchangeRateType getExchangeRateType() {
-		Object selValue = _exchangeRate.getSelectedItem();
-		if ((selValue == null) || (selValue == BLANK))
-			return null;
-		return (ExchangeRateType)selValue;
+		// Any non-blank selection other than trueOption can only be the second option, such as
+		// CREDIT or NO, and yields FALSE.
+		return Boolean.valueOf(selValue == trueOption);
 	}
 
 	public FilterInterface getFilter() {
@@ -186,39 +188,35 @@
 		if (filter instanceof AccountMemberFilter) {
 			AccountMemberFilter acctFilter = (AccountMemberFilter)filter;
 
-			AccountType acctType = acctFilter.getAccountType();
 			// A null field selects BLANK, so a filter read back through getFilter restores the
 			// same boxes.
-			if (acctType == null)
-				_acctType.setSelectedItem(BLANK);
-			else
-				_acctType.setSelectedItem(acctType);
-
-			Boolean debit = acctFilter.isDebit();
-			if (debit == null)
-				_balType.setSelectedItem(BLANK);
-			else if (debit.booleanValue()) 
-				_balType.setSelectedItem(BalanceType.DEBIT);
-			else 
-				_balType.setSelectedItem(BalanceType.CREDIT);
-
-			Boolean ic = acctFilter.getIntercompany();
-			if (ic == null)
-				_intercompany.setSelectedItem(BLANK);
-			else if (ic.booleanValue())
-				_intercompany.setSelectedItem(YES);
-			else
-				_intercompany.setSelectedItem(NO);
-			
-            ExchangeRateType exchangeRateType = acctFilter.getExchangeRateType();
-            if (exchangeRateType == null)
-                _exchangeRate.setSelectedItem(BLANK);
-            else
-                _exchangeRate.setSelectedItem(exchangeRateType);
+			selectOption(_acctType, acctFilter.getAccountType());
+			selectChoice(_balType, acctFilter.isDebit(), BalanceType.DEBIT, BalanceType.CREDIT);
+			selectChoice(_intercompany, acctFilter.getIntercompany(), YES, NO);
+			selectOption(_exchangeRate, acctFilter.getExchangeRateType());
 
 		}
 	}
 
+	/**
+	 * Counterpart of getSelectedOption: selects the given option, or BLANK when it is null.
+	 */
+	private static void selectOption(JComboBox box, Object option) {
+		box.setSelectedItem((option == null) ? BLANK : option);
+	}
+
+	/**
+	 * Counterpart of getChoice: selects BLANK for null, trueOption for TRUE and falseOption for
+	 * FALSE.
+	 */
+	private static void selectChoice(JComboBox box, Boolean choice, Object trueOption,
+			Object falseOption) {
+		if (choice == null)
+			selectOption(box, null);
+		else
+			selectOption(box, choice.booleanValue() ? trueOption : falseOption);
+	}
+
 	public void onApply() {
 	}
 }
